The gradient bar's rotate button only turns the selected gradient's start orientation one way around its eight-step cycle. If you go one step too far, the only way back is seven more taps, each of which also fires a background-change notification. Users need a quick way to step the orientation back one place without leaving the bar. A long press on the same rotate button should turn the orientation the opposite way, with the same wrap-around and the same handling of a missing resource. An ordinary tap should behave exactly as it does now.

Today the rotate button's click handler does everything inline. It rebuilds the resource manager if it has been cleared, looks up the resource at selectedIndex, and returns silently if there is none. It then walks an eight-branch if/else chain that maps each GradientDrawable.Orientation to its successor, writes the result back with setStartOrientation, and calls notifyOnGradientBgChanged. The chain encodes one direction only: TR_BL goes to TOP_BOTTOM, TOP_BOTTOM to TL_BR, and so on around to RIGHT_LEFT going to TR_BL. Nothing can walk it backwards.

To add a reverse step I could write a second if/else chain with every arrow flipped. That would duplicate eight branches and leave two hand-kept tables that must agree. A single ordered array of the eight orientations is easier to trust. The successor is the next index and the predecessor is the previous one, both taken modulo the length. I lay the array out starting at TOP_BOTTOM and following the existing chain, so the forward step gives exactly what the branches give today, including the wrap from TR_BL back to TOP_BOTTOM.

The lookup and write-back move into a private helper that takes a step of +1 or -1. The tap calls it with 1 and the new long-press listener calls it with -1. The manager rebuild, the early return when getRes gives null, the cast to GradientRes, the write onto the resource object and the notification all stay in that one helper. Tap and long press therefore cannot drift apart. The helper uses the stored context field for the rebuild, which is what the anonymous listener reached through GradientBarView.this.context before.

For the long press I use setOnLongClickListener on the same rotateButton and return true. Returning true consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. Without that, a long press would step back and then forward again and end where it started. I considered a separate "rotate back" control, but that needs a new view in the inflated layout. The layout is a resource outside this class, and a second control is heavier than the gesture on the existing button.

The original chain writes back any orientation it does not recognise unchanged. The index lookup keeps that rule: when the current value is not in the array, the helper returns it as it is. This also covers a resource whose start orientation is null. Today such a resource matches no branch, gets null written back and still triggers a notification. With the helper it again gets null written back and one notification, in either direction. The modulo expression has to handle the negative step. In Java, -1 % 8 is -1, so I compute ((i + step) % n + n) % n to keep the index in range.

Two worked examples. The first gradient is selected and its start orientation is TOP_BOTTOM. A tap today gives TL_BR, and after the change it still gives TL_BR, because TOP_BOTTOM is index 0 and step 1 lands on index 1. A long press from TOP_BOTTOM is new. Index 0 with step -1 gives ((0 - 1) % 8 + 8) % 8 = 7, which is TR_BL, the value whose forward step leads back to TOP_BOTTOM. Getting from TL_BR back to TOP_BOTTOM takes seven taps today and one long press afterwards.

Other behaviour stays as it is. The seek bar, the close button and onItemClick are untouched, so choosing an item still resets the start orientation to the end orientation and the rotation still begins from that point. The comment on selectedIndex says rotate acts on the first gradient before any tap. I reword it to cover both gestures. The explanatory comments from the old inline handler move with the logic into the helper, and the cycle comment now names both directions.

A test should pin down that eight forward steps and eight backward steps each return any of the eight orientations to itself. It should check that a forward step then a backward step is the identity, and that the forward mapping matches the old chain for all eight values. It should also confirm that a long press on an index with no resource returns without notifying, and that a long press does not also trigger the click.

@@ -42,10 +42,25 @@
     private GradientResourceManager resourceManager;
 
     /**
-     * Position of the last tapped list item; it starts at 0, so rotate acts on the first gradient
-     * before any tap.
+     * Position of the last tapped list item; it starts at 0, so rotating (forward or back) acts on
+     * the first gradient before any item is tapped.
      */
     private int selectedIndex =0;
+
+    /**
+     * Start orientations in the order the rotate button steps through them: a tap moves one place
+     * forward and a long press one place back, wrapping at either end.
+     */
+    private static final GradientDrawable.Orientation[] ROTATION_ORDER = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL
+    };
     private boolean dirty=false;
 
     private GradientAdapter gradientAdapter;
@@ -104,46 +119,18 @@
             @Override
             public void onClick(View arg0) {
                 //rotate
-                if(resourceManager==null){
-                    // Rebuilt from the stored context if the manager is ever cleared, so the
-                    // lookup below has a manager to call.
-                    resourceManager = new GradientResourceManager(GradientBarView.this.context);
-                }
-                WBRes wbRes= resourceManager.getRes(selectedIndex);
-                // No resource at the selected index: the tap is ignored and no change is reported.
-                if(wbRes ==null){
-                    return;
-                }
-                GradientRes res = (GradientRes) wbRes;
-                // Moves one step around an eight-value cycle. For example, TOP_BOTTOM becomes
-                // TL_BR and RIGHT_LEFT wraps to TR_BL, so eight taps return to the starting
-                // orientation. Any value outside the chain is written back unchanged.
-                GradientDrawable.Orientation tempOrientation1=res.getStartOrientation();
-                if(tempOrientation1== GradientDrawable.Orientation.TR_BL){
-                    tempOrientation1= GradientDrawable.Orientation.TOP_BOTTOM;
-                }else if(tempOrientation1== GradientDrawable.Orientation.TOP_BOTTOM){
-                    tempOrientation1= GradientDrawable.Orientation.TL_BR;
-                }else if(tempOrientation1== GradientDrawable.Orientation.TL_BR){
-                    tempOrientation1= GradientDrawable.Orientation.LEFT_RIGHT;
-                }else if(tempOrientation1== GradientDrawable.Orientation.LEFT_RIGHT){
-                    tempOrientation1= GradientDrawable.Orientation.BL_TR;
-                }else if(tempOrientation1== GradientDrawable.Orientation.BL_TR){
-                    tempOrientation1= GradientDrawable.Orientation.BOTTOM_TOP;
-                }else if(tempOrientation1== GradientDrawable.Orientation.BOTTOM_TOP){
-                    tempOrientation1= GradientDrawable.Orientation.BR_TL;
-                }else if(tempOrientation1== GradientDrawable.Orientation.BR_TL){
-                    tempOrientation1= GradientDrawable.Orientation.RIGHT_LEFT;
-                }
-                else if(tempOrientation1== GradientDrawable.Orientation.RIGHT_LEFT){
-                    tempOrientation1= GradientDrawable.Orientation.TR_BL;
-                }
-                // The new orientation is written onto the resource object itself, so it stays with
-                // that item until the item is tapped again in the list.
-                res.setStartOrientation(tempOrientation1);
-
-                notifyOnGradientBgChanged();
-            }
-
+                rotateSelectedGradient(1);
+            }
+
+        });
+        // A long press steps the same cycle backwards. Returning true consumes the gesture, so
+        // the click above does not also fire and undo the step.
+        rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                rotateSelectedGradient(-1);
+                return true;
+            }
         });
 
         optionLayout = findViewById(R.id.ly_op);
@@ -168,6 +155,40 @@
         }
     }
 
+    private void rotateSelectedGradient(int step) {
+        if(resourceManager==null){
+            // Rebuilt from the stored context if the manager is ever cleared, so the
+            // lookup below has a manager to call.
+            resourceManager = new GradientResourceManager(context);
+        }
+        WBRes wbRes= resourceManager.getRes(selectedIndex);
+        // No resource at the selected index: the press is ignored and no change is reported.
+        if(wbRes ==null){
+            return;
+        }
+        GradientRes res = (GradientRes) wbRes;
+        // The new orientation is written onto the resource object itself, so it stays with
+        // that item until the item is tapped again in the list.
+        res.setStartOrientation(nextOrientation(res.getStartOrientation(), step));
+
+        notifyOnGradientBgChanged();
+    }
+
+    /**
+     * Moves step places around ROTATION_ORDER. For example, TOP_BOTTOM becomes TL_BR with step 1
+     * and TR_BL with step -1, so eight steps either way return to the starting orientation. Any
+     * value outside the cycle is returned unchanged.
+     */
+    private static GradientDrawable.Orientation nextOrientation(GradientDrawable.Orientation current, int step) {
+        int n = ROTATION_ORDER.length;
+        for (int i = 0; i < n; i++) {
+            if (ROTATION_ORDER[i] == current) {
+                return ROTATION_ORDER[((i + step) % n + n) % n];
+            }
+        }
+        return current;
+    }
+
     protected void notifyOnGradientBgChanged() {
     }
 
